A block edit operation picks its engine call from a bare integer mode. Only 0 (alignment) and 2 (line height) are spelled out. Every other number silently becomes a list-style edit, so a wrong mode is not caught. It turns into an unintended list change when the edit queue runs the operation later.

The three modes should have readable names, and code that queues edits should be able to ask for each kind by name. A mode other than 0, 1 or 2 should be refused at the moment the operation is built, with a clear message, instead of being applied as a list edit.

Today `apply` switches on `this.mode` with two explicit cases and a `default`. Case 0 builds a `BlockStyleEdit(target, alignment, 1)` and hands it to `applyBlockEdit` under the name "setBlockAlignment". Case 2 builds `BlockStyleEdit(block, 0, 2)` for "setBlockLineHeight" and does not read `value`. The `default` branch takes the engine lock, runs `applyEdit` with a `BlockListEdit` under "setBlockList", and then logs the outcome. The Javadoc on `mode` says this outright: any value other than 0 and 2 goes through a page-level list edit.

That `default` is where the weakness sits. Callers create these operations in one place and run them later from the edit queue. A mode of 3 or -1 is almost certainly a mistake, yet nothing complains about it. Much later it becomes a real list change on the document, with `value` taken as the list style. The numbers themselves also carry no meaning at the call sites. The list-style call passes a literal 1 and the style click passes a literal 0, and a reader has to open this class to learn what those numbers do.

I want to give the three modes names as public constants: `MODE_ALIGNMENT` = 0, `MODE_LIST` = 1 and `MODE_LINE_HEIGHT` = 2. The values match what callers already pass, so existing call sites keep their behaviour without any change. Inside `apply`, the list branch becomes an explicit `case MODE_LIST`. The `default` turns into an `IllegalStateException` that names the mode. The real check goes into the constructor, which throws `IllegalArgumentException("Unknown block edit mode: " + kind)` for anything outside the three modes. Because the constructor rejects every other mode and `mode` is final, the `default` in `apply` can never be reached. It is still needed so the switch completes, and a comment says why it is there.

I also want static factories for the three kinds, one per mode. The line-height factory takes no value, because that branch never reads one. With these, a queueing site can ask for "a list-style edit on this block" without knowing the numbering. The existing three-argument constructor stays public and keeps its parameter order, so the current callers still compile. I rename its misleading `alignment` parameter to `value`, since in mode 1 it is a list style. A rename of a parameter does not affect callers.

One alternative is to keep `default` as the list branch and only add constants. That keeps the silent fallback, which is exactly what I want gone. Another is to check the mode only inside `apply`. That moves the failure into the queue run, far from the code that built the bad operation. Checking in the constructor reports the error at the call site, which is the useful place.

Here is a concrete case. `new BlockEditOperation(block, 3, 1)` today runs a list edit with style 3 when applied, and that stays exactly the same. `new BlockEditOperation(block, 2, 5)` today constructs without complaint. On `apply` it takes the lock and runs `applyEdit(pageIndex, "setBlockList", new BlockListEdit(blockIndex, 2))`, then logs. After the change the constructor throws `IllegalArgumentException` with "Unknown block edit mode: 5", and no engine call ever happens. Any caller somewhere that relies on an odd mode meaning "list" will now fail loudly. That difference is intended, and the task states it.

Nothing else in the branches changes. The lock around the list edit, the log line with the block, page, style and `lastError`, the operation names passed to the engine, and the `BlockStyleEdit` arguments all stay as they are. The comments on the class, on `mode` and on `value` currently describe the "any other mode" rule. They need rewording so they state the three named modes and the rejection.

A test should check several things. The constructor rejects 3 and -1 and accepts 0, 1 and 2. Each factory yields the expected `mode`, and the expected `value`, which is 0 for line height. An operation built with mode 1 still issues "setBlockList" with the given style through the engine.

@@ -11,18 +11,26 @@
 import hashing.HashCombiner;
 
 /**
- * Engine edit on one block: mode 0 sets its alignment, mode 2 its line height (its style's), any
- * other mode its list style.
+ * Engine edit on one block: mode 0 sets its alignment, mode 1 its list style and mode 2 its line
+ * height (its style's). Any other mode is rejected when the operation is built.
  */
 public final class BlockEditOperation implements BlockEditAction {
+    /** Mode that sets the block's alignment from the value. */
+    public static final int MODE_ALIGNMENT = 0;
+    /** Mode that sets the block's list style from the value through a page-level list edit. */
+    public static final int MODE_LIST = 1;
+    /** Mode that sets the block's line height; the value is not read. */
+    public static final int MODE_LINE_HEIGHT = 2;
+
     /**
-     * Selects the branch in apply: 0 and 2 go through applyBlockEdit with a BlockStyleEdit, and
-     * any other value goes through a page-level list edit.
+     * Selects the branch in apply: MODE_ALIGNMENT and MODE_LINE_HEIGHT go through applyBlockEdit
+     * with a BlockStyleEdit, and MODE_LIST goes through a page-level list edit. Always one of the
+     * three modes.
      */
     public final int mode;
     /**
-     * Used as the alignment in mode 0 and as the list style in the default branch; mode 2 does not
-     * read it.
+     * Used as the alignment in MODE_ALIGNMENT and as the list style in MODE_LIST; MODE_LINE_HEIGHT
+     * does not read it.
      */
     public final int value;
     public final TextBlock block;
@@ -30,15 +38,15 @@
     @Override
     public final boolean apply(EzPdfEditorEngine document) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ALIGNMENT: {
                 TextBlock target = this.block;
                 int alignment = this.value;
                 return document.applyBlockEdit(target, "setBlockAlignment",
                         new BlockStyleEdit(target, alignment, 1));
             }
-            case 2:
+            case MODE_LINE_HEIGHT:
                 return document.applyBlockEdit(block, "setBlockLineHeight", new BlockStyleEdit(block, 0, 2));
-            default: {
+            case MODE_LIST: {
                 TextBlock target = this.block;
                 int pageIndex = target.pageIndex;
                 int blockIndex = target.blockIndex;
@@ -60,12 +68,33 @@
                 HashCombiner.appendAndLog(builder, document.lastError);
                 return applied;
             }
+            default:
+                // Unreachable: the constructor only accepts the three known modes.
+                throw new IllegalStateException("Unknown block edit mode: " + this.mode);
         }
     }
 
-    public BlockEditOperation(TextBlock target, int alignment, int kind) {
+    public BlockEditOperation(TextBlock target, int value, int kind) {
+        if (kind != MODE_ALIGNMENT && kind != MODE_LIST && kind != MODE_LINE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown block edit mode: " + kind);
+        }
         this.mode = kind;
         this.block = target;
-        this.value = alignment;
+        this.value = value;
+    }
+
+    /** Builds an operation that sets the block's alignment. */
+    public static BlockEditOperation alignment(TextBlock target, int alignment) {
+        return new BlockEditOperation(target, alignment, MODE_ALIGNMENT);
+    }
+
+    /** Builds an operation that sets the block's list style. */
+    public static BlockEditOperation listStyle(TextBlock target, int listStyle) {
+        return new BlockEditOperation(target, listStyle, MODE_LIST);
+    }
+
+    /** Builds an operation that sets the block's line height. */
+    public static BlockEditOperation lineHeight(TextBlock target) {
+        return new BlockEditOperation(target, 0, MODE_LINE_HEIGHT);
     }
 }
